In the advanced treatment search, changing a filter and searching again keeps whatever page was selected in the paginator for the previous results. A user on a late page who narrows the search can land on a page that means nothing for the new results and miss the first matches. When any filter differs from the ones used in the last search, the search should start again with no page selected, as the reset button already does. Paging through results with unchanged filters must keep working exactly as it does today, as must the first search.

Every call to pesquisar builds a new TratamentoPesquisaAvancada from view.jTresultados and view.jCpaginador, and nothing in that method touches the paginator beforehand. The search object therefore receives the combo with whatever selection it happens to have. That selection was made against the previous results, and it only makes sense while the filters are the ones that produced them.

The cause is that one method serves two intentions. I know that jBpesquisa and jBpaginador both call pesquisar with no argument, so the method cannot tell "show me another page" from "search for something else". resetarViewPesquisa does handle this: it sets the paginator to -1 before it searches. That is the existing way of saying that no page is chosen, and the search object probably treats it as the first page. I still have to check that in TratamentoPesquisaAvancada, but reset already relies on it, so I am not introducing a new state.

The simplest alternative is to clear the paginator on every pesquisar call, but that would break jBpaginador, whose chosen page would be thrown away just before the search. Another is a separate method for each button, which means changing the event wiring and still leaves a hole: someone can edit a filter and then press the paginator button, carrying an old page number into a new result set. Comparing the filters with those of the last search covers both buttons without any caller having to change.

So I keep the filters of the last completed search in a field, as a list in a fixed order: start day, end day, collaborator id, client id and the finished item. List equality copes with null elements and boxes the ids if they are primitives, so I need no assumption about what getIdSelecionado returns. The comparison has to run before the TratamentoPesquisaAvancada constructor, since that constructor receives the combo and may read its selection straight away. The field is updated only after the search returns; if the search throws, the next attempt is still compared with the last one that finished.

Dates need some care. A Date is mutable, and a picker may give a different time of day when the same day is picked again. Holding the object itself could let a later mutation alter my remembered value, and comparing milliseconds could report a change the user never made. I turn each date into a yyyyMMdd string for the comparison only, with an empty string for null. The search object still receives the untouched value from getDate.

Take a paginator at index 4 after a search for collaborator id 7, with no dates. The user picks collaborator 3 and searches. Under the present lines the new search object gets the combo still at index 4. Under the new lines the third element goes from 7 to 3, the lists differ, and the combo is at -1 when the object is built. If instead the user leaves the filters alone and selects index 2, both lists are equal and index 2 reaches the search as it does now.

On the first search there is nothing to compare with, so a null field leaves the paginator alone and opening the window behaves as before. Reset must still clear the page itself, because it may be pressed when the filters already hold their starting values and only the page has moved. I let both paths share one small method so that "no page chosen" is defined once. One visible consequence is that pressing the paginator button after altering a filter discards the chosen page, which is right, because that page belonged to the old results.

A test should pin down that changing each of the five filters in turn clears the selection before the search object is built, and that a repeated search with equal filters leaves the selection alone. It should also cover the first call, a date that goes from null to a day and back, and the same day with two different times, which must count as unchanged. Reset with filters already at their starting values should still end up searching with index -1.

@@ -11,6 +11,10 @@
 import br.com.mellania.genesys.model.tratamento.pesquisa_avancada.TratamentoPesquisaAvancada;
 import br.com.mellania.genesys.view.JFtratamentoPesquisa;
 import br.com.mellania.sistema.algoritmos.ValidaStringIsEmpty;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.List;
 
 public class TratamentoPesquisaAvancadaMetodos {
 
@@ -21,6 +25,11 @@
      */
     private final ComboBoxColaboradores comboBoxColaboradoresPesquisa;
     private final ComboBoxClientes comboBoxClientesPesquisa;
+
+    /**
+     * Filters of the last completed search, as read by lerFiltros; null before the first one.
+     */
+    private List<Object> filtrosUltimaPesquisa;
 
     public TratamentoPesquisaAvancadaMetodos(JFtratamentoPesquisa view, ComboBoxColaboradores comboBoxColaboradoresPesquisa, ComboBoxClientes comboBoxClientesPesquisa) {
         this.view = view;
@@ -37,13 +46,23 @@
         view.jDpesquisaDataInicio.setDate(null);
         view.jDPesquisaDataFim.setDate(null);
         view.jCpesquisaFinalizado.setSelectedIndex(0);
-        view.jCpaginador.setSelectedIndex(-1);
+        limparPaginaSelecionada();
         comboBoxColaboradoresPesquisa.selecionarItemPorId(0L);
         comboBoxClientesPesquisa.selecionarItemPorId(0L);
         pesquisar();
     }
 
+    /**
+     * Searches with the current filters. The page selected in the paginator is kept only while the
+     * filters are the same as in the last search, because it refers to those results.
+     */
     public void pesquisar() {
+
+        // Must come before the search object is built, since it receives the paginator.
+        List<Object> filtros = lerFiltros();
+        if (filtrosUltimaPesquisa != null && !filtrosUltimaPesquisa.equals(filtros)) {
+            limparPaginaSelecionada();
+        }
 
         // A new search object is built on every call, so it holds only the filters read in this
         // call.
@@ -64,5 +83,28 @@
         }
 
         tratamentoPesquisa.pesquisar();
+
+        filtrosUltimaPesquisa = filtros;
+    }
+
+    private void limparPaginaSelecionada() {
+        view.jCpaginador.setSelectedIndex(-1);
+    }
+
+    /**
+     * Reads the filters in a fixed order, so that two readings can be compared with equals.
+     */
+    private List<Object> lerFiltros() {
+        return Arrays.<Object>asList(
+                formatarDia(view.jDpesquisaDataInicio.getDate()),
+                formatarDia(view.jDPesquisaDataFim.getDate()),
+                comboBoxColaboradoresPesquisa.getIdSelecionado(),
+                comboBoxClientesPesquisa.getIdSelecionado(),
+                view.jCpesquisaFinalizado.getSelectedItem());
+    }
+
+    // Only the day counts: picking the same day again is not a change of filter.
+    private String formatarDia(Date data) {
+        return data == null ? "" : new SimpleDateFormat("yyyyMMdd").format(data);
     }
 }
